The nested builder of the transit line class collects a name, station ids and two flags, but it cannot produce a line. Anyone who has filled one must copy its fields into the six-argument line constructor by hand, and a flag that was never set then fails with a bare null pointer error that does not say what was missing. The builder should be able to produce a finished line itself once it is given the id and colour, which it does not hold. If the id, name, colour or either flag is missing, it should fail with an illegal state error naming that value. Existing fields and ways of constructing lines stay as they are.

The Builder class is a builder in name only. It has four public mutable fields, name, stationIds, isActive and isDisplayed, and nothing that turns them into a Line. Its own comment says that there are no id or colour fields, and the file header says that it only gathers some of the values. Whoever fills one has to unpack it again and call the Line constructor with six arguments, supplying the id and colour from somewhere else.

That unpacking step has a trap in it. The flags are declared as Boolean so that an unset value stays null, whereas the constructor takes primitive booleans. Passing an unset flag straight through therefore fails during unboxing, in the caller's code, without a message that speaks of a line or of the field concerned. A missing name is worse in one respect: it is a plain reference, so nothing in the hand-over itself objects to it.

The main design question is how the id and colour get in. I could add two more public fields, which would look symmetrical, but their absence is deliberate enough to be commented on. The builder is probably filled from parsed brand data in which those two values live elsewhere, though I still have to check that. If it is filled by reflection, new fields would widen the set of names that the parser recognises. Taking lineId and colour as parameters of build leaves the field set exactly as it is and makes the compiler remind the caller that both are needed.

The second question is what an unset flag means. Defaulting to false is tempting because it always yields a line, but a line that silently becomes inactive or hidden is hard to trace back to a missing value. The boxed types exist to keep unset apart from false, so build should respect that difference and refuse. I use one private helper, requireSet, for all five required values, and it throws IllegalStateException with the field name in the text. I use the same exception for the two parameters, since from the caller's side it is the same situation: the line is not complete yet.

The station list is the exception. I hand it to the constructor untouched, because the header says that the list passes through ImmutableLists.immutableCopyOf there, and that is where its treatment belongs. A missing list then gets whatever the constructor gives it today, and build adds no second opinion. What the helper does with null should be checked before a test asserts anything about it.

Take a builder with name "Red", station ids 1 and 2, isActive true and isDisplayed false, for id 7 and colour "#ff0000". Today the caller has to spell out new Line with all six values; with the change, build(7, "#ff0000") returns a line with those same values. Now leave isDisplayed unset. Today the hand-written constructor call ends in a NullPointerException from unboxing. With the change, build throws IllegalStateException with the text "Line cannot be built, isDisplayed is missing".

When several values are absent, only the first is reported, in the order lineId, name, colour, isActive, isDisplayed, which follows the constructor's argument order with the station list left out. The method writes to none of the builder's fields, so the same builder can be used again, for example with another id. Nothing changes for code that only reads or sets the existing fields or calls the constructor directly. The comments do need attention, though: the header would undersell the builder, and the note on the fields should say where the id and colour now come from.

Tests should pin down a complete build with every field compared against the input, and one failure for each of the five required values with its name in the message. I would also include a case where both flags are explicitly false, to show that false counts as set, and a second build from the same builder with a different id, to show that the first call leaves the gathered values alone.

@@ -1,8 +1,8 @@
 /*
  * Immutable transit line record of an id, name, station id list, colour and two flags, set once by
  * the constructor; the list passes through ImmutableLists.immutableCopyOf before storage. equals
- * and hashCode cover all six fields, and the nested builder only gathers some of them in mutable
- * form.
+ * and hashCode cover all six fields, and the nested builder gathers four of them in mutable form
+ * and is given the id and colour when it builds a line.
  */
 package com.belsavik.talrovo.sdk.internal.models.brand_data;
 
@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Represents a transit line in a brand.
+ * Represents a transit line in a brand. A line is created either directly through the constructor
+ * or from partly gathered values through {@link Builder#build(Integer, String)}.
  */
 public class Line {
 
@@ -85,15 +86,43 @@
     }
 
     /**
-     * The builder for transit line objects.
+     * The builder for transit line objects. It holds the values that can be gathered one by one and
+     * turns them into a line once the id and colour are known.
      */
     public static class Builder {
         /**
-         * Boxed flags let an unset value stay null; there are no id or colour fields here.
+         * Boxed flags let an unset value stay null; there are no id or colour fields here, they are
+         * passed to build instead.
          */
         public String name;
         public List stationIds;
         public Boolean isActive;
         public Boolean isDisplayed;
+
+        /**
+         * Creates a line from the gathered values. The station ids are handed to the constructor
+         * as they are; every other value has to be set. The builder itself is not changed.
+         *
+         * @param lineId the id of the line
+         * @param colour the colour of the line
+         * @return a new line
+         * @throws IllegalStateException if the id, name, colour or one of the flags is missing
+         */
+        public final Line build(final Integer lineId, final String colour) {
+            requireSet(lineId, "lineId");
+            requireSet(name, "name");
+            requireSet(colour, "colour");
+            // An unset flag is reported rather than read as false.
+            requireSet(isActive, "isActive");
+            requireSet(isDisplayed, "isDisplayed");
+
+            return new Line(lineId, name, stationIds, colour, isActive, isDisplayed);
+        }
+
+        private static void requireSet(final Object value, final String field) {
+            if (value == null) {
+                throw new IllegalStateException("Line cannot be built, " + field + " is missing");
+            }
+        }
     }
 }
